The ticket helper for the feedback tests always adds the support desk's answer, so it cannot set up a feedback that is still waiting for one. A screen that marked every feedback as unread could go unnoticed. We want a check that a feedback nobody has answered shows no unread marks under my feedback and still opens its own thread. Tests that rely on answered tickets must keep working unchanged.

`answeredFeedback` does two jobs in one go. It posts the content through the `feedback` call and finds the user's ticket by user id, then immediately calls `staffReply` on that ticket. A test that goes through it therefore always starts from a ticket the desk has replied to. The state every ticket passes through first, sent and waiting, has no way in. An unread mark only means something if it is absent when there is nothing to read, and a screen that simply always showed it would probably satisfy any test built on an answered ticket.

I split the helper at the point where the two jobs meet. `sentFeedback` does the posting and the lookup and returns the id. `answeredFeedback` calls it and adds the reply under the `server.state` lock. A flag or a null answer on `answeredFeedback` would also work, but its name would then be wrong for half its uses. Posting by hand inside the new test would duplicate the user id lookup. `answeredFeedback` keeps its signature and return value, because the thread screen's tests probably call it as well. `sentFeedback` is private, since only this class needs it for now.

Take the content "Please add more songs for children". With the present helper, whatever answer is passed ends up on that ticket, so it can never be seen waiting. With `sentFeedback` the same content gives a ticket with no staff reply, and its id comes back for the test to use. For "Sound is missing in episode 3" with the answer "Please update the app", `answeredFeedback` still posts the content, finds the id, replies on it and returns it. The one difference is that the lock is released between the lookup and the reply. That should not matter, as the test itself is what creates tickets for its user.

The new test has to avoid passing merely because it looks too early. The red spot is checked once after `open()`, which should let the opening requests come back, and again once the row has arrived in the list. The first check comes before the tab is clicked, because opening the tab might itself clear the spot and hide a fault. I compare with `View.VISIBLE` rather than demand `View.GONE`, since either hidden state is correct for the user and I don't want to pin which one the screen picks. The row's text is checked too, so the missing icon is known to belong to the right feedback.

The last assertion clicks the row and expects `feedbackId` to equal the id from `sentFeedback`, because a waiting feedback should open its thread just as an answered one does. I leave the status extra alone here, as it is not what this case is about. The lookup still takes the last matching ticket it meets, so the test sends only one. The content is still spliced into the JSON unescaped, and the comment saying so moves along with that line.

@@ -153,8 +153,8 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** A feedback of this user on the server, answered by the support desk. */
-    static int answeredFeedback(UserEasyBean user, String content, String answer) throws IOException {
+    /** A feedback of this user on the server that the support desk has not answered yet. */
+    private static int sentFeedback(UserEasyBean user, String content) throws IOException {
         // The content is spliced into the JSON unescaped, so it must hold no double quote or
         // backslash.
         call("feedback", user.getToken(), "{\"content\":\"" + content + "\",\"platform\":2}");
@@ -164,10 +164,19 @@
             // The user's ticket is found by user id; with several tickets the last one iterated
             // wins, and with none id stays -1.
             for (State.Ticket t : server.state.tickets.values()) if (t.userId == user.getId()) id = t.id;
+            return id;
+        }
+    }
+
+    /** A feedback of this user on the server, answered by the support desk. */
+    static int answeredFeedback(UserEasyBean user, String content, String answer) throws IOException {
+        int id = sentFeedback(user, content);
+        StandInServer server = Host.server();
+        synchronized (server.state) {
             // The desk's answer is added directly to server state.
             server.state.staffReply(id, answer);
-            return id;
-        }
+        }
+        return id;
     }
 
     /**
@@ -283,6 +292,26 @@
     }
 
     @Test
+    public void myFeedbackLeavesAnUnansweredFeedbackUnmarkedAndOpensItsThread() throws IOException {
+        int id = sentFeedback(user, "Please add more songs for children");
+        FeedbackActivity activity = open();
+        View redSpot = activity.findViewById(R.id.tab_item_red_spot);
+        // Checked before the tab is opened too, as opening it might clear the spot.
+        assertTrue("no red spot on opening", redSpot.getVisibility() != View.VISIBLE);
+
+        click(activity.findViewById(R.id.ll_tab_my_feedback));
+        RecyclerView list = activity.findViewById(R.id.recycler_feedback);
+        assertTrue(Host.await(() -> list.getChildCount() == 1, 5000));
+        View row = list.getChildAt(0);
+        assertEquals("Please add more songs for children", ((TextView) row.findViewById(R.id.tv_feedback_content)).getText().toString());
+        assertTrue("nothing to read yet", row.findViewById(R.id.iv_unread).getVisibility() != View.VISIBLE);
+        assertTrue("no red spot with the list", redSpot.getVisibility() != View.VISIBLE);
+
+        click(row);
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getIntExtra("feedbackId", -1));
+    }
+
+    @Test
     public void submitNeedsTenCharactersAndAValidEmailWhenNoneIsStored() {
         PrefUtil.putString("email", ""); // as after a log-in by mobile number
         FeedbackActivity activity = open();
